When the home page's sync call fails, the page ends up with an empty list of rows, exactly as if the server had sent none. The page cannot show that it is loading or that loading failed, and it has no way to recover. Let it know how the load is going and, after a failure, load again on request. Rows and update should arrive as they do now.

`loadRows` folds every outcome of the sync call into `rows`. An exception becomes null through `getOrNull`, an unsuccessful response or a `result` other than 1 makes `sync` null, and either way `rows.value` becomes `listOf()`. A successful answer without tiles gives the same list, so an observer cannot tell a broken connection from an empty page. There is no sign of a load in progress either. The home fragment calls `loadRows` only while `rows.value` is null, so once a failure has put the empty list there, that check never loads again for the life of this view model.

I want the outcome beside the rows, not encoded in them. Leaving `rows` null on failure would let the fragment's check fire again, but observers that receive an empty list today would receive nothing, and the reason would still be lost. So `rows` and `update` keep their values, and a new `rowsStatus` carries a `Resource<Unit>`, the type the file already uses for form loads. To have a reason to report, I keep the `runCatching` result itself and take the response from it, since `getOrNull` alone throws the exception away.

Take a call that throws an `IOException` with the message "timeout". Today `rows` becomes empty and nothing else happens. With the change `rows` still becomes empty, and `rowsStatus` goes from loading to an error holding `java.io.IOException: timeout` with `ErrorType.NETWORK_ERROR`. A 503 response also gives empty rows, now with an error built from `response.message()`. A good answer with `result` 1 and null tiles gives empty rows and a success, which is the distinction missing now. When a successful response carries another `result`, the message is only the HTTP reason phrase and may say little; the error state is what matters there.

Order matters in two spots. The loading state is set before the coroutine starts, so a caller sees it as soon as `loadRows` returns. The final state is set after `rows` and `update`, so whoever reacts to a success already finds the new values in place. `retryRows` loads only when the last state is an error: a second tap during a load does nothing, and neither does a call after a success or before any load. Everything thrown inside `runCatching` is marked as a network error, including a failure to read the package version; that is coarse, but I see no need for finer types here.

A test should pin down the three endings: an exception, an unsuccessful response and a success with no tiles, each with its `rows` value and its state. It should also check that `retryRows` makes a new call after an error and none while loading or after a success. The page still has to observe `rowsStatus` and offer the retry, which is separate work in the fragment; until then it behaves as it does today.

@@ -27,18 +27,26 @@
 
 /**
  * The home page's state: its rows and the offered update, as the server's sync call sends them for
- * the app's version, and the questions of its
+ * the app's version, how loading them went, and the questions of its
  * multi-roulette rows, loaded from the server's forms into the database.
  */
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
     val rows = MutableLiveData<List<TileAdapterModel>>()
     val update = MutableLiveData<Update>()
 
+    /**
+     * The state of the last load of the rows. It tells a failed load from a page without rows,
+     * as rows is an empty list after both.
+     */
+    val rowsStatus = MutableLiveData<Resource<Unit>>()
+
+    /** Loads the rows and the offered update; rowsStatus is set last, when both are in place. */
     fun loadRows() {
+        rowsStatus.value = Resource.Loading()
         viewModelScope.launch {
             val text = "text/plain".toMediaType()
             val deviceId = Settings.Secure.getString(getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-            val response = runCatching {
+            val result = runCatching {
                 MApp.api().getSyncData(
                     "0".toRequestBody(text),
                     appVersion().toRequestBody(text),
@@ -47,11 +55,23 @@
                     deviceId.toRequestBody(text),
                     "0".toRequestBody(text)
                 )
-            }.getOrNull()
+            }
+            val response = result.getOrNull()
             val sync = response?.body()?.takeIf { response.isSuccessful && it.result == 1 }
             rows.value = sync?.tiles ?: listOf()
             sync?.update?.let { update.value = it }
+            val status: Resource<Unit> = when {
+                sync != null -> Resource.Success(Unit)
+                response != null -> Resource.Error(response.message())
+                else -> Resource.Error(result.exceptionOrNull().toString(), ErrorType.NETWORK_ERROR)
+            }
+            rowsStatus.value = status
         }
+    }
+
+    /** Loads the rows again if their last load failed; does nothing while a load runs or after a good one. */
+    fun retryRows() {
+        if (rowsStatus.value is Resource.Error) loadRows()
     }
 
     /** The app's own versionCode, from its package. */
